The central server's protocol, host and port can be set through System properties, but its application name is always empty and its data source type is always 2. A deployment whose central server sits under an application name, or uses another data source type, cannot be reached without changing the source. Let central.server.application and central.server.datasource supply these two values. When either is missing or empty, today's values must stay. A data source type that is not a number should be treated just as a bad port is now.

The central server client is rebuilt each time the active client is loaded, and most of it already comes from outside: protocol and host are read with System.getProperty, and so is the port. Two values are not. The application name is set with a literal null and the data source type with a literal 2. Whoever points the app at a different central server can therefore change where it connects, but not those two settings.

That is an awkward halfway point. The host and port say which machine to talk to, while the application name probably becomes part of the path requested on it and the data source type probably decides which kind of backend the app expects. I infer both from the names and have not confirmed them, but they are set on the same Client object beside the address, so they belong to the same description of a server. A staging server that differs in either one needs a source change today.

There is a way around it in principle, because Configuration has setCentralServer and outside code could install a complete Client. That does not hold up well: loadCentralServer assigns the field anew on every loadClient call, so a client installed earlier is replaced at the next load. Making the installed value survive would change what loadClient does for everyone. Reading two more properties where the other three are already read keeps a single source for the settings and leaves that order alone.

I name the properties central.server.application and central.server.datasource, following the prefix in use. The defaults must give exactly what the code gives now: null for the name and 2 for the type. The 2 moves into a private constant, DEFAULT_CENTRAL_DATA_SOURCE_TYPE, so that the comment and the code refer to one thing. I do not want to claim more about what 2 means than that it is the value used when nothing is configured.

An empty property needs a decision. The port line already treats an empty string like a missing one, since it checks both for null and for isEmpty before parsing. I want the same rule for both new values, so an application name of zero length becomes null and does not reach the Client as an empty string. Three settings with one rule justify a small helper, readText, which returns null for missing or empty, and a second one, readNumber, which builds on it and takes a default. Protocol and host keep their plain two-argument getProperty calls; they have never treated empty as missing, and altering that would be a separate decision.

A value that is not a number is the other case. For the port, Integer.valueOf throws NumberFormatException before centralServer is assigned, so the previous central server stays, and the comment in loadClient says the exception ends in the catch with client left null. I let a bad data source type take the same route. Falling back to 2 quietly would hide a typing mistake and send the app to a server with the wrong type, and it would make two numeric settings in the same method behave differently. The comments that speak only of a bad port have to mention the data source type too.

Some values make this concrete. With central.server.application set to members and central.server.datasource set to 3, the present lines ignore both and produce a client with a null application name and type 2; the new lines produce members and 3. With the data source property set to abc, the present lines still yield type 2, whereas the new lines throw from readNumber before the field is assigned. With neither property set, both versions give null and 2.

The port must come out unchanged. A value of 8443 gives the Integer 8443 before and after, and a missing or empty port gives null, because readNumber receives null as its default. Its parameter and return type are Integer, so both arms of the conditional are Integer and the null is never unboxed. The constant boxes on the way in, and the setter that accepts the literal 2 today accepts the returned Integer by unboxing if its parameter is an int.

I do not check the type against a list of allowed values. Which types the rest of the program understands is settled elsewhere, and a list here would have to be kept in step with it. For the same reason the application name is passed on as written, with no trimming and no handling of slashes; the documentation of the method states the property names and defaults, and that is enough for someone setting them.

A test should load the configuration and inspect getCentralServer for four situations: nothing set, both set, both empty, and a data source type that is not numeric, where the earlier central server must still be in place. The port deserves a check with a number and with an empty value, since its parsing now goes through the helper. System properties are global to the process, so each test has to restore them. Whether loadClient runs in a plain unit test without an Android context still has to be checked, though the central server is built before the client manager is created.

@@ -2,9 +2,10 @@
  * Keeps the application's current connection settings in one lazily created shared instance: the
  * active client, a central server client, the member and the side menu items. loadClient must run
  * before getClient can return a loaded value. It clears the client and member, rebuilds the
- * central server from System properties, then reads the default client from ClientManager. That
- * client is decrypted with DockActivity.NSkey only when a key exists and its protocol lacks the
- * text of Protocol.HTTP. Every other field is set only through its setter.
+ * central server from System properties (address, application name and data source type), then reads
+ * the default client from ClientManager. That client is decrypted with DockActivity.NSkey only when
+ * a key exists and its protocol lacks the text of Protocol.HTTP. Every other field is set only
+ * through its setter.
  */
 package com.normevo.ccreakta.dao;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class Configuration {
+    /**
+     * The data source type of the central server when the System property central.server.datasource
+     * is missing or empty.
+     */
+    private static final int DEFAULT_CENTRAL_DATA_SOURCE_TYPE = 2;
+
     /**
      * This static field is never assigned here, so it stays null unless code outside this class
      * sets it.
@@ -63,8 +70,8 @@
         try {
             client = null;
             member = null;
-            // The central server is rebuilt before the default client is read. A bad port there
-            // throws into the catch below, leaving client null.
+            // The central server is rebuilt before the default client is read. A bad port or data
+            // source type there throws into the catch below, leaving client null.
             loadCentralServer();
             ClientManager cm = new ClientManager(BaseApplication.getAppContext());
             Client c = cm.getDefaultClient();
@@ -86,21 +93,41 @@
         }
     }
     /**
-     * Rebuilt on every loadClient call, with no application name. Protocol, host and port come from
+     * Rebuilt on every loadClient call. Protocol, host and port come from
      * the System properties central.server.protocol, central.server.host and central.server.port,
      * by default https, central-server.example and no port.
+     * The application name and the data source type come from central.server.application and
+     * central.server.datasource, by default no name and DEFAULT_CENTRAL_DATA_SOURCE_TYPE.
      */
     private void loadCentralServer() {
         Client client=new Client();
         client.setProtocol(System.getProperty("central.server.protocol", "https"));
         client.setClientServer(System.getProperty("central.server.host", "central-server.example"));
-        String port = System.getProperty("central.server.port");
-        // An empty or missing port gives null. A non-numeric port throws NumberFormatException
-        // before the assignment below, so centralServer keeps its previous value.
-        client.setClientServerPort(port != null && !port.isEmpty() ? Integer.valueOf(port) : null);
-        client.setApplicationName(null);
-        client.setDataSourceType(2);
+        // An empty or missing port gives null, an empty or missing data source type the default.
+        // A non-numeric value for either throws NumberFormatException before the assignment below,
+        // so centralServer keeps its previous value.
+        client.setClientServerPort(readNumber("central.server.port", null));
+        client.setApplicationName(readText("central.server.application"));
+        client.setDataSourceType(readNumber("central.server.datasource",
+                DEFAULT_CENTRAL_DATA_SOURCE_TYPE));
         centralServer=client;
+    }
+
+    /**
+     * The value of a System property, or null when it is missing or empty.
+     */
+    private String readText(String name) {
+        String value = System.getProperty(name);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * The whole number in a System property, or defaultValue when it is missing or empty. Any other
+     * text throws NumberFormatException.
+     */
+    private Integer readNumber(String name, Integer defaultValue) {
+        String value = readText(name);
+        return value != null ? Integer.valueOf(value) : defaultValue;
     }
 
     /**
